The detail page's more button and the report page it leads to are tested only along their happy paths. Nothing confirms that the author gets the save/delete menu without the report page also starting. Nothing confirms that a visitor gets the report page with no menu popping up. Nothing checks the report page's rule that a reason must be chosen before anything is sent. Today a regression in either branch, or a report sent with no reason, would go unnoticed. The wanted outcome is tests that pin down both branches of the more button and the no-reason guard, while the existing checks stay as they are.

The more button on the work detail page behaves in two ways depending on who is signed in. The header comment says that for the author u1 it opens a popup with save and delete, and for other users it starts the report page instead. The tests only use each branch for its happy path. `popupItem` clicks the more button, takes the newest popup window the application shadow recorded, and looks up an item in it. `visitorReportsTheWork` clicks the more button as u2, takes the next started intent, and replays it into a `BaseTitleFragmentActivity`.

Neither test checks that its branch is exclusive. If the author's click also started the report page, `ownWorkIsSavedToAlbumThenDeleted` would still pass, because it never looks at started activities. If a visitor's click also popped the author menu, `visitorReportsTheWork` would still pass, because it never looks at popups.

Worse, `popupItem` reads `getLatestPopupWindow()` with no check that a popup was shown at all. If the author's menu stopped appearing, the author test would fail with a null pointer rather than a clear assertion. `visitorReportsTheWork` has the same weakness: if no activity was started, `expose` is null and `Robolectric.buildActivity` is handed a null intent, so the failure points at Robolectric instead of at the more button.

The report page's own rule is documented but not tested. The comment before the reason click says a reason must be chosen before submitting, and the page finishes only after the report request returns. The test always clicks `reason_2` first. So nothing would notice if the submit button sent a report with no reason, or if it finished the page without sending anything.

The test already has a good proxy for "something was sent". The comment near the dialog baseline says opening the page sends nothing, meaning no waiting dialog, until a reason is submitted. So the count from `ShadowDialog.getShownDialogs()` is the measure of whether a request went out. I reuse that measure rather than inventing a new one.

I add a small helper that clicks the more button as a visitor and makes the visitor branch explicit. It asserts that the application shadow recorded no popup window, asserts that a started intent exists, and returns that intent. The explanation that Robolectric does not launch the page, so the intent is replayed, moves into the helper's comment, since the helper is now where the intent is fetched.

The helper returns the intent rather than a built page on purpose. The existing test takes its dialog baseline after the click and before the page is built, so the baseline measures only what building the page adds. If the helper built the page itself, the baseline would have to be taken before the click. That would quietly change what the existing assertion measures. Returning the intent keeps that assertion exactly as strong as it is now.

`visitorReportsTheWork` then calls the helper in place of its inline click and `getNextStartedActivity`. Everything after that stays: the baseline, the check that building the page adds no dialog, the click on `reason_2`, the submit, the wait for `isFinishing`, and the success-toast check. The test only gains the popup and intent assertions through the helper.

A new test covers submitting without a reason, as u4 rather than u2, so the report branch is also exercised for a second visitor. It builds the page the same way and takes the baseline the same way. It then clicks `submit_btn` with no reason chosen and asserts three things: the shown-dialog count still equals the baseline, the page is not finishing, and the latest toast is not the success text.

The toast check uses `assertNotEquals` because the page may show a hint toast or no toast at all. `getTextOfLatestToast` can be null in the second case, and `assertNotEquals` handles that. The test then chooses `reason_2`, submits again, waits for the page to finish and expects the success toast. That proves the guard does not leave the page stuck, and that the same page instance can still send once the rule is met.

For the author there is a new test, `authorMoreOpensSaveAndDeleteWithoutReport`. It records the dialog count after `open`, clicks the more button once, and asserts that `getNextStartedActivity()` is null. It then asserts that the latest popup window exists and is showing, and that `save_tv` and `del_tv` are both visible in its content view. Finally it asserts that the dialog count is unchanged, because the delete confirmation must come only from tapping delete, not from opening the menu. I keep this apart from `ownWorkIsSavedToAlbumThenDeleted` because that test deliberately reopens the popup per item through `popupItem`, and folding menu-shape checks into it would blur what each test proves.

For a worked example, take u2 opening m1 and tapping more. Today the test gets an intent and replays it; if a popup also appeared, nothing would complain. After the change, a popup would fail `assertNull` right at the click. For u4 tapping submit with no reason: today nothing exercises this. After the change, a build that sent the report would show a waiting dialog, so the count would be baseline plus one and the equality would fail. A build that simply finished would fail `assertFalse(page.isFinishing())`.

Two assumptions remain. First, the detail page probably shows no popup for a visitor other than the author menu. The header says other users get the report page instead, and Robolectric resets the application between tests, so an earlier test's popup should not leak in; still, this has to hold in practice. Second, `assertNotEquals` requires a JUnit 4 version that has it, which is probably the case given the runner in use. New static imports for `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` come with this. No existing assertion is dropped or loosened. `tearDown` still signs out and stops the stub, so the new tests start from the same state. The header comment and the class Javadoc now mention the exclusive branches and the no-reason guard so they stay true.

@@ -2,7 +2,8 @@
  * Drives the work detail page against the stubbed API as different signed-in users. open() starts
  * the stub as a user, opens the pager on a work and waits until the first page has finished
  * downloading, since several steps read the downloaded video path. For the author u1 the more
- * button opens a popup with save and delete; for other users it starts the report page instead.
+ * button opens a popup with save and delete and starts no page; for other users it starts the
+ * report page instead and shows no popup. The report page sends nothing until a reason is chosen.
  * Other tests cover share, author, follow and BGM actions, clearing the cache from settings, and
  * choosing a local video as wallpaper. tearDown signs out and stops the stub so each test starts
  * from the same state.
@@ -10,6 +11,10 @@
 package com.iflytek.kuyin.bizmvbase.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,7 @@
 
 import java.io.File;
 
-/** MV-J4, J5 (with J18's save path), J6, J12, J13 and the create tab's local video wallpaper: the detail page's own-work menu (save, delete) and a visitor's share, report, author and BGM actions. */
+/** MV-J4, J5 (with J18's save path), J6, J12, J13 and the create tab's local video wallpaper: the detail page's own-work menu (save, delete), which of the two more-button branches each role gets, the report page's reason guard, and a visitor's share, report, author and BGM actions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptWebViewShadow.class)
 public class MvDetailActionsTest {
@@ -90,6 +95,19 @@
         activity.findViewById(R.id.mv_detail_more_tv).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Clicks the more button as a visitor and returns the intent it started. A visitor gets the
+     * report page and no popup, so both are checked here. Robolectric does not launch the page,
+     * so callers replay the returned intent into a new activity.
+     */
+    private static Intent reportIntent(Activity activity) {
+        activity.findViewById(R.id.mv_detail_more_tv).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Intent expose = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expose);
+        return expose;
     }
 
     @Test
@@ -115,6 +133,23 @@
     }
 
     @Test
+    public void authorMoreOpensSaveAndDeleteWithoutReport() throws Exception {
+        BaseFragmentActivity activity = open("u1", "13800000001", "m1");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.mv_detail_more_tv).performClick();
+        // The author never reaches the report page; the more button only opens the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.save_tv).getVisibility());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.del_tv).getVisibility());
+        // Opening the menu asks nothing yet: the delete confirmation appears only once delete is
+        // tapped.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void visitorSharesFollowsAndOpensAuthorAndBgm() throws Exception {
         BaseFragmentActivity activity = open("u4", "13800000004", "m1");
         activity.findViewById(R.id.mv_detail_share_tv).performClick();
@@ -145,10 +180,8 @@
     @Test
     public void visitorReportsTheWork() throws Exception {
         BaseFragmentActivity activity = open("u2", "13800000002", "m1");
-        activity.findViewById(R.id.mv_detail_more_tv).performClick();
-        // For a non-author the more button starts the report page directly. Robolectric does not
-        // launch it, so the recorded intent is replayed into a new activity below.
-        Intent expose = shadowOf(activity).getNextStartedActivity();
+        // For a non-author the more button starts the report page directly, with no popup.
+        Intent expose = reportIntent(activity);
         // The dialog count taken here is the baseline that shows opening the page adds no dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         BaseTitleFragmentActivity page = Robolectric.buildActivity(BaseTitleFragmentActivity.class, expose).setup().get();
@@ -156,6 +189,25 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // A reason must be chosen before submitting; the page finishes only after the report
         // request returns.
+        page.findViewById(R.id.reason_2).performClick();
+        page.findViewById(R.id.submit_btn).performClick();
+        MvTestHost.await(page::isFinishing);
+        assertEquals(page.getString(R.string.biz_mv_detail_expose_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportIsNotSentWithoutAReason() throws Exception {
+        BaseFragmentActivity activity = open("u4", "13800000004", "m1");
+        Intent expose = reportIntent(activity);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        BaseTitleFragmentActivity page = Robolectric.buildActivity(BaseTitleFragmentActivity.class, expose).setup().get();
+        // Submitting with no reason chosen sends nothing: no waiting dialog opens, the page stays
+        // open and no success is reported.
+        page.findViewById(R.id.submit_btn).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(page.isFinishing());
+        assertNotEquals(page.getString(R.string.biz_mv_detail_expose_success), ShadowToast.getTextOfLatestToast());
+        // Once a reason is chosen, the same page sends the report and finishes after it returns.
         page.findViewById(R.id.reason_2).performClick();
         page.findViewById(R.id.submit_btn).performClick();
         MvTestHost.await(page::isFinishing);
